The banner strip on the discount mall home screen gets stuck in whatever state its first load leaves. Pulling to refresh reloads the home page but not the banners, so a failed first banner request leaves the placeholder up until the screen is reopened. Once a list with a single banner has been shown, autoplay stays off even if a longer list arrives later. A banner whose picture cannot be loaded shows an empty slot. Refreshing should bring the banners up to date too, rotation should suit the list on display, and a broken picture should show the default banner.

The screen starts two requests when it opens, one through getMailHomePage and one through getBannerList. The refresh listener repeats only the first, and the comment above it says outright that a refresh does not reload the banners. So the banner strip has exactly one chance to fill itself per opening of the screen. If that request fails, or comes back empty, the placeholder set earlier remains, and the gesture a user would naturally try does nothing for it.

The second weakness sits in the bannerListLoaded observer. It hands the list to setData and then, if the size is exactly 1, calls setAutoPlayAble(false). There is no opposite branch, and the comment admits that nothing turns autoplay back on. While banners load only once per opening this is mostly hidden. As soon as a refresh can deliver a second list it becomes a visible fault, so the two have to be fixed together.

The third is in the image adapter. For a BannerListRB entry, Glide loads getAppImage with a rounded-corner transformation and no error drawable. If the address is dead or absent, the ImageView ends up with no picture at all. The bundled res_default_banner_120 is already what the other branch shows for any model that is not a BannerListRB, so it is the obvious thing to fall back to here as well.

For the refresh, I could simply add a getBannerList call inside the listener. That works, but it leaves two separate copies of what this screen loads, and the present fault is precisely that those copies have drifted apart. I prefer one private method, loadPageContent, that makes both calls and serves both the first load and every pull. The order stays home page first and banners second, so opening the screen issues the same requests as today.

For autoplay, I want the setting derived from each list and not patched for one special size. The expression banners.size() > 1 gives false for one entry and true for two or more, and it is applied every time a list is shown. I also put it ahead of setData. The banner view probably reads the autoplay flag while it builds its pages and starts its timer then, so switching it on only afterwards could leave a longer list sitting still. Setting the flag first means the pages are built with the right value in both directions.

Take a first load that returns one banner, followed by a pull when three are available. Under the present lines the single banner is shown and autoplay goes off, and the pull calls only getMailHomePage, so the strip still shows that one banner. Even if the three did reach the observer, size() == 1 would be false, setAutoPlayAble would not be called, and the three would stay motionless. Under the new lines the first list gives 1 > 1, which is false, and the pull requests banners again, giving 3 > 1, which is true, so the three entries are set with autoplay on.

Now take a first banner request that fails and a pull that then succeeds with two entries. At present the placeholder stays, because the pull never asks for banners. Afterwards the pull does ask, the observer receives two entries, autoplay is set to true and the placeholder is replaced. For the picture itself, an entry whose getAppImage is null or points at something missing leaves an empty slot today. With the error drawable in the request options it shows res_default_banner_120. Glide does not apply the transformation to an error drawable, so it appears unrounded, matching how the default looks in the other branch.

A null or empty list keeps its current meaning: the observer's condition is unchanged, so whatever is on display stays, along with its autoplay setting. That matters more once refreshes can deliver such a list, since a momentary empty answer should not blank a strip that was fine a second earlier. One consequence I accept is that a successful refresh calls setData again even when the entries are identical, which probably sends the strip back to its first banner. Avoiding that would need a reliable comparison of BannerListRB entries, and comparing only the image address would miss an entry whose other details changed. After a deliberate pull, starting from the first banner is reasonable.

Two points still have to be checked against code elsewhere. The layout presumably has autoplay enabled by default, since the existing code only ever needs to switch it off; if it were deliberately disabled there, the new line would enable it for longer lists. And the view model's getBannerList may or may not raise finishRefreshing itself. If it does, the indicator could end on whichever answer comes first, which seems harmless, because the observer only passes the value to finishRefresh.

Nothing changes for whoever opens this screen. Elsewhere in the program it is started by its class alone, with no extra data, and both new methods are private. The comments do need care, though: the file's opening description says a refresh reloads only the home page, the listener comment says the same of banners, and the observer comment describes the one-way switch. All three become false and have to say what now happens, as does the adapter comment about when the default drawable is used.

A test should pin down that a pull triggers both getMailHomePage and getBannerList, that lists of sizes 1, 3 and 1 in sequence leave autoplay off, on and off, and that an empty list after a list of three changes neither the entries nor the autoplay setting. It should also bind an entry with an unusable image address and expect the default drawable. The sequence matters more than any single list, because the present fault only shows when a longer list follows a single one.

@@ -1,8 +1,10 @@
 /*
  * Discount mall home screen. initData sets the mall-home flag on BaseApplication, shows a default
  * banner, installs an image adapter and click delegate, then starts the home-page and banner
- * requests. Pull-to-refresh reloads only the home page. The view model's uiState events end the
- * refresh indicator and replace the banner data once a non-empty list arrives.
+ * requests. Pull-to-refresh starts both requests again. The view model's uiState events end the
+ * refresh indicator and replace the banner data whenever a non-empty list arrives; autoplay is
+ * set anew for each of those lists. A banner image that cannot be loaded is shown as the default
+ * banner.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -50,8 +52,10 @@
         // entries.
         binding.bannerGuide.setData(StatusLabels.getDefaultBanner(), null);
         binding.bannerGuide.setAdapter((banner, itemView, model, position) -> {
-            // BannerListRB entries load their remote image with 12-pixel rounded corners; any
-            // other model type shows the bundled default banner drawable without rounding.
+            // BannerListRB entries load their remote image with 12-pixel rounded corners and fall
+            // back to the bundled default banner drawable when that image cannot be loaded. Any
+            // other model type shows the default drawable directly. The default is not rounded in
+            // either case.
             if (model instanceof BannerListRB) {
                 BannerListRB bannerListRB = (BannerListRB) model;
                 ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,7 +63,8 @@
                 // activity's lifecycle.
                 Glide.with(BaseApplication.getInstance())
                         .load(bannerListRB.getAppImage())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))
+                                .error(R.drawable.res_default_banner_120))
                         .into((ImageView) itemView);
             } else {
                 ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,11 +75,11 @@
 
         });
         binding.bannerGuide.setDelegate(new BannerClickHandler());
-        viewModel.getMailHomePage();
-        viewModel.getBannerList();
-        // A refresh does not reload the banners.
+        loadPageContent();
+        // A refresh repeats everything the first load asks for, so a banner request that failed
+        // or returned nothing gets another chance without reopening the screen.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getMailHomePage();
+            loadPageContent();
         });
     }
 
@@ -92,16 +97,34 @@
         viewModel.uiState.bannerListLoaded.observe(this, new Observer<List<BannerListRB>>() {
             @Override
             public void onChanged(List<BannerListRB> bannerListRBS) {
-                // A null or empty list keeps the current banner. With exactly one item, autoplay
-                // is turned off, and nothing here turns it back on.
+                // A null or empty list keeps the current banner and its autoplay setting.
                 if (bannerListRBS != null && bannerListRBS.size() > 0) {
-                    binding.bannerGuide.setData(bannerListRBS, null);
-                    if (bannerListRBS.size() == 1) {
-                        binding.bannerGuide.setAutoPlayAble(false);
-                    }
+                    showBanners(bannerListRBS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts every request this screen depends on. The first load and each pull-to-refresh both
+     * go through here, so they always ask for the same content.
+     */
+    private void loadPageContent() {
+        viewModel.getMailHomePage();
+        viewModel.getBannerList();
+    }
+
+    /**
+     * Replaces the banner entries and makes autoplay match their number: a single banner stands
+     * still, two or more rotate.
+     *
+     * @param banners the entries to show, at least one
+     */
+    private void showBanners(List<BannerListRB> banners) {
+        // Set for every list, because an earlier one may have left autoplay in the other state,
+        // and before setData, so that the new pages are built with the right setting.
+        binding.bannerGuide.setAutoPlayAble(banners.size() > 1);
+        binding.bannerGuide.setData(banners, null);
     }
 
     @Override
